The range picker lets a guest stretch a stay across the whole available window: any later date tapped after the check-in becomes the check-out, and the grid offers every day up to the end of the window. Hotels usually cap how many nights one booking may cover, and today each host has to reject long ranges in its own listener, while the calendar still offers dates that can never be valid. The host should be able to set a maximum number of nights with setMaxRangeDays. Days past the cap should not be offered while a check-out is awaited, and a tap past it should start a new range. With no cap set, behaviour stays as it is.

In range mode, handleDateClick decides whether a tap completes the range by one test: the tapped date is later than startCalendar. In the branch where both dates are set and pickingRangeEnd is true, and in the branch where only a start is set, a later date goes straight to datePickerListener.onDateRangePicked. If the listener agrees, endCalendar is set and pickingRangeEnd goes false. Nothing in handleDateClick looks at how far apart the two dates are. The only brake is whatever the host's listener does, and it can only answer yes or no, so a rejected tap just leaves the selection as it was.

The grid has the same gap. WeeksAdapter binds each week view with availableStartCalendar and availableEndCalendar, the bounds of the whole window, whatever the selection is. After a check-in is picked, every later day up to the end of the window looks selectable, even days the host will refuse.

I want a cap on the length of a stay that the adapter itself knows about, set by the host once. It must be off unless the host asks for it, so the two constructors and everything DatePickerRecyclerView2 does today keep behaving as now. That rules out a new constructor parameter. A setter in the shape of setExtendEntityMap and setStatutoryHolidays fits better: it stores the value and calls notifyDataSetChanged so the rows rebind. setExtendEntityMap already ignores the call outside single mode, so setMaxRangeDays mirrors it and ignores the call outside range mode. The field maxRangeDays defaults to 0, and zero or less means no limit.

I count the length the same way the night-count hint does, with CalendarUtils.getDayCountBetween(start, end). onDayClick uses that number for "共N晚", so a cap of 30 then matches a hint that can read at most 共30晚. The helper exceedsMaxRangeDays is false when no cap is set or either date is null. Otherwise it is true only when that count is strictly greater than the cap. Probably getDayCountBetween of a date and itself is 0, so an equal tap never counts as too long.

What should a tap past the cap do? The code already suggests the answer: a tap on or before the start discards the selection and makes the tapped date the new start, calling onDatePicked. A date too far ahead is just as useless as an end date. Treating it as a fresh start means a guest who changes their mind about the check-in does not have to clear anything first. Ignoring the tap would leave the guest with a calendar that seems not to react, which is worse.

In the both-set branch this is simple. The "later than start" test becomes "later than start and within the cap", and the old else-if on "not later than start" becomes a plain else. That else now covers both the earlier-or-equal dates it handled before and the dates that are too far away. Every tap in that state either completes the range or restarts it, exactly as before when no cap is set.

The start-only branch needs more care, because an equal tap there deliberately does nothing. I keep that. The first test becomes later-and-within-cap, and the second becomes "earlier than start, or past the cap". An equal date passes neither test, since compareTo is zero and the count of 0 cannot exceed a positive cap. The restart path in this branch does not clear endCalendar, but endCalendar is already null there, so the restarted selection is correct.

For the grid, the range-mode bind passes a computed end bound instead of availableEndCalendar. The helper getRangeAvailableEndCalendar returns availableEndCalendar unless a cap is set, a start exists and no end exists yet. In that case it returns a clone of startCalendar moved forward by maxRangeDays days, or availableEndCalendar if that comes first. The week view probably marks days after its available end as unselectable, so days past the cap look disabled while a check-out is awaited and come back once the range is complete.

I key the "awaiting end" state on endCalendar being null rather than on pickingRangeEnd. In the both-set branch the restart path calls notifyDataSetChanged before it sets pickingRangeEnd to true. endCalendar, however, is already null at that point, and the rebind runs later in any case. Testing endCalendar avoids depending on that ordering. The branches that move the start to an earlier date also call notifyDataSetChanged, so the shifted bound is picked up. A tap that the listener rejects changes nothing and needs no refresh.

The bound only affects week views. itemCount, monthWeekCounts and the month headers still come from the full window, so the number of rows and getCheckedPosition are unchanged. The same holds for the scroll and item-count calls that DatePickerRecyclerView2 makes. The clone keeps the start's time of day, and the week view probably compares whole days, but that still has to be checked. Single mode is untouched, because setMaxRangeDays never stores a value there and only the range branch asks for the computed bound.

One more edge: the host may set a cap while a complete range longer than the cap is already selected, for example one passed to the constructor. I keep that range rather than silently shortening it. The helper returns the full bound once endCalendar is set, so that range still displays normally. The cap takes effect from the next pick. I say this in the setter's comment.

Example with a cap of 30 and start March 1, no end. Today a tap on March 31 and a tap on April 1 both go to onDateRangePicked, and either can become the end if the listener agrees. With the cap, March 31 is 30 nights and still calls onDateRangePicked(March 1, March 31). April 1 would be 31 nights, so it calls onDatePicked(April 1), startCalendar becomes April 1 and the grid's bound moves to May 1. With no cap both taps behave exactly as today.

The comments that describe the state machine have to follow. That means the constructor note about range mode, the handleDateClick summary, the comment on the start-only branch and the one on the bind call in WeeksAdapter. The onDayClick note about counting nights between the new dates stays true. The hint only appears after a completed range, and a completed range is now within the cap.

A test should pin down several things. With the default cap, every tap sequence gives the same listener calls as now. With a cap of N, a tap exactly N nights after the start completes the range, and a tap N+1 nights after it starts a new range through onDatePicked. An equal tap in the start-only state still does nothing. setMaxRangeDays on a single-mode adapter changes nothing. A complete range longer than a newly set cap survives the call.

@@ -85,6 +85,11 @@
     private Calendar checkedCalendar;
     private boolean showLunar;
     private String checkedDateMarkText;
+    /**
+     * Range mode only: the most nights a range may span, counted the same way as the night-count
+     * hint. Zero or less, the default, means no limit.
+     */
+    private int maxRangeDays;
     /**
      * Index 0 is the hint's x and index 1 its y, in pixels inside the week block's overlay;
      * updateHintPosition sets x and onDayClick sets y.
@@ -149,7 +154,7 @@
 
     /**
      * Range mode: pickingRangeEnd starts false, so the first tap with both dates given picks a new
-     * start date.
+     * start date. There is no limit on the number of nights until setMaxRangeDays sets one.
      */
     public WeekViewAdapterNew2(Context context, Calendar availableStartCalendar, Calendar availableEndCalendar, Calendar startCalendar, Calendar endCalendar, String startDateMarkText, String endDateMarkText, OnDatePickerListener datePickerListener, boolean showMorningTimeFunc) {
         this.context = context;
@@ -249,7 +254,9 @@
 
     /**
      * A small state machine over startCalendar, endCalendar and pickingRangeEnd. Each change calls
-     * notifyDataSetChanged so every row rebinds with the new selection.
+     * notifyDataSetChanged so every row rebinds with the new selection. When maxRangeDays is set, a
+     * later date more than that many nights after the start is treated like an earlier date and
+     * becomes the new start instead of the end.
      */
     private void handleDateClick(Calendar calendar) {
         if (PatchProxy.proxy(new Object[]{calendar}, this, changeQuickRedirect, false, 4752,
@@ -261,15 +268,16 @@
             // tap starts a new range.
             if (startCalendar != null && endCalendar != null) {
                 if (pickingRangeEnd) {
-                    if (calendar.compareTo(startCalendar) > 0) {
+                    if (calendar.compareTo(startCalendar) > 0 && !exceedsMaxRangeDays(startCalendar, calendar)) {
                         // 大于开始时间，视为拾取结束时间
                         if (datePickerListener.onDateRangePicked(startCalendar, calendar)) {
                             endCalendar = calendar;
                             notifyDataSetChanged();
                             pickingRangeEnd = false;
                         }
-                    } else if (calendar.compareTo(startCalendar) <= 0) {
+                    } else {
                         // 不大于开始时间，重选开始时间
+                        // A later date past the night limit also starts over from the tapped date.
                         startCalendar = calendar;
                         endCalendar = null;
                         datePickerListener.onDatePicked(calendar);
@@ -286,16 +294,17 @@
                 }
             } else if (startCalendar != null && endCalendar == null) {
                 // Only a start is set. A tap equal to the start matches neither branch below and
-                // changes nothing.
+                // changes nothing. A later date past the night limit set by setMaxRangeDays becomes
+                // the new start, as an earlier date does.
                 pickingRangeEnd = true;
-                if (calendar.compareTo(startCalendar) > 0) {
+                if (calendar.compareTo(startCalendar) > 0 && !exceedsMaxRangeDays(startCalendar, calendar)) {
                     // 大于开始时间，视为拾取结束时间
                     if (datePickerListener.onDateRangePicked(startCalendar, calendar)) {
                         endCalendar = calendar;
                         notifyDataSetChanged();
                         pickingRangeEnd = false;
                     }
-                } else if (calendar.compareTo(startCalendar) < 0) {
+                } else if (calendar.compareTo(startCalendar) < 0 || exceedsMaxRangeDays(startCalendar, calendar)) {
                     // 小于开始时间，重选开始时间
                     startCalendar = calendar;
                     datePickerListener.onDatePicked(calendar);
@@ -405,6 +414,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many nights a range may span; zero or less means no limit, which is the default.
+     * In single-date mode this call is ignored and causes no refresh. A range that is already
+     * complete is kept even if it is longer than the new limit; the limit applies from the next
+     * pick.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (pickType == PickTypeEnum.RANGE_PICKER) {
+            this.maxRangeDays = maxRangeDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a limit is set and the nights from start to end, counted like the night-count
+     * hint, are more than it. A date equal to the start never exceeds the limit.
+     */
+    private boolean exceedsMaxRangeDays(Calendar start, Calendar end) {
+        if (maxRangeDays <= 0 || start == null || end == null) {
+            return false;
+        }
+        return CalendarUtils.getDayCountBetween(start, end) > maxRangeDays;
+    }
+
+    /**
+     * The last date the week views may offer in range mode. While a start date waits for its end
+     * and a limit is set, this is the start date plus the limit, unless the available end comes
+     * first; otherwise it is the available end itself.
+     */
+    private Calendar getRangeAvailableEndCalendar() {
+        if (maxRangeDays <= 0 || startCalendar == null || endCalendar != null) {
+            return availableEndCalendar;
+        }
+        // Cloned so the shared startCalendar is not moved by the arithmetic below.
+        Calendar limitCalendar = (Calendar) startCalendar.clone();
+        limitCalendar.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        if (limitCalendar.compareTo(availableEndCalendar) < 0) {
+            return limitCalendar;
+        }
+        return availableEndCalendar;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -585,9 +636,10 @@
                 // parentPosition picks the month and this position the week inside it.
                 WeekViewEntity viewEntity = buildWeekViewEntity(parentPosition, position);
                 // Each mode passes its own selection fields; holidays go to both, and
-                // extendEntityMap only to single mode.
+                // extendEntityMap only to single mode. Range mode passes an end bound pulled in to
+                // the night limit while a start waits for its end.
                 if (pickType == PickTypeEnum.RANGE_PICKER) {
-                    wvn.setCalendarParams(pickType, availableStartCalendar, availableEndCalendar,
+                    wvn.setCalendarParams(pickType, availableStartCalendar, getRangeAvailableEndCalendar(),
                             startCalendar, endCalendar, startDateMarkText, endDateMarkText,
                             viewEntity, statutoryHolidays, showMorningTimeFunc);
                 } else {
